In the civilization drill-down, the detail of a phase is a dead end. Its only way out is Back, so reading an era's phases in sequence means returning to the phase list and picking the next entry every time. Readers should be able to go straight from one phase to the one before or after it in the same era, from the end of the entity list. Each link should name the phase it leads to, and a newly opened phase should start at its top. Back should still return to the era's phase list.

PhaseDetailScreen receives an era, a phase and a single callback, onBack. It draws a header item followed by one EntityRow per entity, and the list ends there. The call in CivilizationStatusScreen passes an onBack that sets selectedPhaseName to null, and this takes the reader back to the era's phase list. No other action is offered, although phases are an ordered sequence that a reader is likely to follow from start to finish.

The cost is easy to see with an example. Take an era whose phases are "Founding", "Growth" and "Decline". To read all three today, the reader opens "Founding", goes back, opens "Growth", goes back and opens "Decline". The data for a direct step is already at hand, because the screen is given the whole HumanEra and era.phases holds the neighbours in order. What is missing is a callback that selects another phase, and something to tap.

I put two links after the last entity, one for the previous phase and one for the next. That is where a reader finishes a phase, so the next step is offered at the moment it is wanted. The header would be the obvious alternative, since it already holds the back row. Navigation there would push the phase name and the entities further down, and it would be out of view once the reader had scrolled through a long entity list.

The new callback, onPhaseSelected, has the same shape as the one EraDetailScreen already takes: it receives an EraPhase, and the root stores its name in selectedPhaseName. The root therefore stays the only owner of the selection, and the detail screen only reports a click. I prefer this to keeping a local index inside PhaseDetailScreen. A local index would be a second record of which phase is open, and it could disagree with selectedPhaseName. Back is unaffected, because it still clears the name whichever phase is open at the time.

Scrolling needs some care. When selectedPhaseName goes from "Founding" to "Growth", the same branch of the when stays active, so Compose keeps the LazyColumn and its scroll state. The links sit at the bottom of the list, so the reader would land near the bottom of "Growth" instead of at its heading. Wrapping the call in key(selectedPhase.name) gives each phase its own composition and therefore a fresh list state at the top. I could also create a list state by hand and reset it for each phase, but key needs only one extra import and leaves the LazyColumn parameters alone.

The neighbours come from the position of the phase in era.phases. For "Growth" the index is 1, so getOrNull(0) gives "Founding" and getOrNull(2) gives "Decline". For "Founding" the index is 0, so getOrNull(-1) gives null and only the next link appears. For "Decline" the index is 2, getOrNull(3) gives null, and only the previous link appears. I don't wrap from the last phase to the first, because the phases carry periods, and a jump from the end to the beginning would suggest a cycle that the data does not state.

When one neighbour is missing, its half of the row is filled by a Spacer with the same weight. On the first phase the next link therefore stays on the right instead of stretching across the full width. An era with a single phase has neither neighbour, so the whole item is omitted and that screen ends with its entities as it does now. A phase without entities still gets the links, directly under its header, which matters because such a phase should not interrupt the reading sequence.

Each link shows a small uppercase caption over the phase name, in the colours used elsewhere for captions and tappable text. Both texts fill the width of their half and take a textAlign, so a long name that wraps on the right-hand side stays right-aligned on every line. The whole bordered box is the tap target. A phase with an empty name would give a link with only its caption, but that link could still be tapped.

Selection goes by name, so two phases of one era that share a name cannot be told apart, and a link to the second would probably open the first. The existing selection from the phase list also stores just the name, so this limit is not new. Changing the selection to an index would be a separate decision, so I leave it as it is.

A Compose UI test should use an era with three phases and open the middle one. It should check that both neighbour names are shown, that tapping the next one shows that phase's heading, and that Back then leads to the phase list. Further cases should cover the first phase, the last phase and an era with one phase, where the absent links must not appear. One more test needs enough entities to scroll, and should assert that the heading is visible after a link is tapped.

@@ -1,7 +1,8 @@
 /*
  * Reads the "civilization_eras" entry of a catalog config into a sorted list of eras and shows it
  * in Jetpack Compose as a three-level drill-down: a timeline of eras, the phases of one era, and
- * the entities of one phase. CivilizationStatusScreen parses the config once per config value and
+ * the entities of one phase, with links to the phases before and after it.
+ * CivilizationStatusScreen parses the config once per config value and
  * keeps the selected era id and phase name as local state. It picks the level to show from
  * whichever of those selections still match real items. Each level is a LazyColumn whose rows
  * report clicks upward through callbacks that set that state, and back rows clear it again.
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -126,9 +128,15 @@
     when {
         // The deepest level wins: a phase detail needs both selections to resolve. Back from here
         // clears only the phase, which returns to the era's phase list.
-        selectedEra != null && selectedPhase != null -> PhaseDetailScreen(
-            era = selectedEra, phase = selectedPhase, onBack = { selectedPhaseName = null },
-        )
+        // The links below the entities replace the phase name in place. key gives each phase its
+        // own composition, so the new phase opens at the top, not at the old scroll offset.
+        selectedEra != null && selectedPhase != null -> key(selectedPhase.name) {
+            PhaseDetailScreen(
+                era = selectedEra, phase = selectedPhase,
+                onBack = { selectedPhaseName = null },
+                onPhaseSelected = { selectedPhaseName = it.name },
+            )
+        }
         // Choosing a phase here stores its name, which moves the when above to the phase detail on
         // the next recomposition.
         selectedEra != null -> EraDetailScreen(
@@ -332,8 +340,17 @@
 /* ─────────────────────────── Level 3 — entity list ─────────────────────────── */
 
 @Composable
-private fun PhaseDetailScreen(era: HumanEra, phase: EraPhase, onBack: () -> Unit) {
-    // Entity list for one phase: a header item, then one EntityRow per entity.
+private fun PhaseDetailScreen(
+    era: HumanEra,
+    phase: EraPhase,
+    onBack: () -> Unit,
+    onPhaseSelected: (EraPhase) -> Unit,
+) {
+    // The first phase has no previous neighbour and the last has no next one; both give null.
+    val index = era.phases.indexOf(phase)
+    val previous = era.phases.getOrNull(index - 1)
+    val next = era.phases.getOrNull(index + 1)
+    // Entity list for one phase: a header item, one EntityRow per entity, then the phase links.
     LazyColumn(
         modifier = Modifier.fillMaxWidth().background(Color.White),
         contentPadding = PaddingValues(bottom = 28.dp),
@@ -345,6 +362,14 @@
             phase.entities.size,
             key = { phase.entities[it].name + "|" + phase.entities[it].type },
         ) { i -> EntityRow(phase.entities[i]) }
+        // The only phase of an era has no neighbours, so the whole item is left out.
+        if (previous != null || next != null) item {
+            Row(Modifier.fillMaxWidth().padding(top = 18.dp)) {
+                PhaseLink("Previous phase", previous, TextAlign.Start, onPhaseSelected, Modifier.weight(1f))
+                Spacer(Modifier.width(12.dp))
+                PhaseLink("Next phase", next, TextAlign.End, onPhaseSelected, Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -366,6 +391,33 @@
     Spacer(Modifier.height(4.dp))
 }
 
+/** A tappable box that names a neighbouring phase, or an empty space when there is none. */
+@Composable
+private fun PhaseLink(
+    label: String,
+    phase: EraPhase?,
+    textAlign: TextAlign,
+    onClick: (EraPhase) -> Unit,
+    modifier: Modifier,
+) {
+    // The space stays reserved, so a single link keeps to its own side of the row.
+    if (phase == null) {
+        Spacer(modifier)
+        return
+    }
+    Column(modifier.clickable { onClick(phase) }.border(1.dp, Color(0xFFE1E6EF)).padding(10.dp)) {
+        Text(
+            label.uppercase(), modifier = Modifier.fillMaxWidth(), textAlign = textAlign,
+            color = Color(0xFF667085), fontSize = 9.sp, fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            phase.name, modifier = Modifier.fillMaxWidth(), textAlign = textAlign,
+            color = Color(0xFF1266E9), fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 /** One entity of a phase: its name, then type, region and role where given. */
 @Composable
 private fun EntityRow(entity: EraEntity) {
